Changing the backup check interval while the backup thread is waiting has no effect until the old interval runs out, and never if that interval was 0. A new interval should govern the wait already under way, so an administrator's shorter setting protects session data promptly.

setCheckTO stores the new value under backupSyn and does nothing else. The loop hands checkTO to backupSyn.wait once, so the value read at the start of a wait fixes its length. If checkTO is 60000 and someone sets 5000 after 20 seconds, that round still starts at about 60 seconds. With 0 it is worse: Object.wait treats 0 as no limit, so a later 5000 is only picked up after an interrupt ends the wait. SessionManager passes a value on to setCheckTO, so the interval is meant to change at runtime.

I want setCheckTO to notify on backupSyn and the waiting side to work out what remains. Interrupting the thread, the way a requested backup does, would also wake it, but it would start a round on every change, even when the interval grows. A bare notify with the single wait has the same flaw. Measuring from the start of the wait avoids that, and repeated calls cannot keep pushing the round back, because the start point does not move. I use System.nanoTime so that a change to the system clock does not stretch or shorten the wait.

In the first example the thread now wakes at 20 seconds, finds 20000 is not below 5000, and starts the round at once. Going from 60000 to 90000 at the same moment waits another 70000 ms. Going from 0 to 5000 after 2 seconds waits 3000 more. Zero needs its own branch, since subtracting elapsed time from it would give a negative argument; it keeps meaning no limit. A negative interval still makes the first wait throw into the existing catch. An interrupt leaves the inner loop through that same catch, so closing and requested backups go the way they do today.

A test should pin down shortening, lengthening and leaving 0 in the middle of a wait, and that an interrupt still ends the wait early after a change. The comment beside the wait has to describe the new wake-up too.

@@ -81,9 +81,14 @@
         }
     }
 
+    /**
+     * Also applies to a wait already in progress: run is woken to measure the time it has waited
+     * so far against the new interval.
+     */
     public void setCheckTO(long i) {
         synchronized(backupSyn) {
             checkTO = i;
+            backupSyn.notify();
         }
     }
 
@@ -130,9 +135,15 @@
             synchronized(backupSyn) {
                 try {
                     isSleeping = true;
-                    // Interrupting the thread throws out of this wait into the catch below; a
-                    // timeout simply starts the next round.
-                    backupSyn.wait(checkTO);
+                    // Interrupting the thread throws out of this wait into the catch below. After
+                    // a wake-up by setCheckTO only the rest of the new interval is waited for; the
+                    // next round starts once the interval has passed, and 0 waits without limit.
+                    long start = System.nanoTime();
+                    long waited = 0;
+                    do {
+                        backupSyn.wait(checkTO == 0 ? 0 : checkTO - waited);
+                        waited = (System.nanoTime() - start) / 1000000;
+                    } while (checkTO == 0 || waited < checkTO);
                     isSleeping = false;
                 } catch (Throwable ex) {
                     if (closed) {
